Text typed into a server-described text field disappears when the activity is recreated, for example on rotation, so the user has to enter it again. The field should still show the entered text afterwards. A field shown for the first time should still start empty.

The typed text is not part of params. It lives only in `text`, which is created with `remember { mutableStateOf("") }`. `remember` ties a value to the current composition, so it survives recomposition but not the disposal of that composition. When the activity is recreated, a new composition runs the initializer again and the field is back to an empty string. If a user enters "abc" and the device rotates with activity recreation, the present code shows "" afterwards.

I will create the same state with `rememberSaveable`. The value is a `MutableState<String>`, which the default saver can already store, so no custom `Saver` is needed. `text` keeps its type, so reading and writing it works as before. With the same input, "abc" is saved with the instance state and restored in place of the initial "". A field with nothing saved still runs the initializer and starts with "". Moving the text into params would be the alternative, but params are the server's description of the field, and user input does not belong there.

There are limits. `rememberSaveable` does not keep text when the component is simply dropped from a composition that stays alive, unless a surrounding container saves its items' state, as lazy lists do. The comment above the state has to say this, and the file header has to stop calling the text plain composition state. Saved instance state also has a size budget, so a very long multiline entry is a poor fit, though ordinary form input is small. Whether any content type holds text that should not be saved still has to be checked.

A test should use `StateRestorationTester`: render the field, enter "abc", emulate a saved instance state restore and expect "abc". A second case should render a fresh field and expect it to be empty. The type registry maps `TextFieldComponent::class` to its params class, and that mapping is unaffected because the class declaration and the `Render` signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders a server-described text field by mapping each TextFieldParams value onto
- * FujiTextField.Simple properties. The typed text lives in local composition state, not in params,
- * and onTextChange writes every change back so the field shows what was entered. Optional parts
- * such as length and onTap become null when absent. A present onTap becomes a remembered click
- * lambda that launches the action in a coroutine.
+ * FujiTextField.Simple properties. The typed text lives in local saveable state, not in params,
+ * and onTextChange writes every change back so the field shows what was entered. The text is
+ * restored after the activity is recreated. Optional parts such as length and onTap become null
+ * when absent. A present onTap becomes a remembered click lambda that launches the action in a
+ * coroutine.
  */
 package com.quanerex.android.mp3.sdui.components.textfield
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import com.quanerex.android.mp3.components.textfield.FujiTextField
@@ -31,10 +33,11 @@
         params: TextFieldParams,
         modifier: Modifier
     ) {
-        // The field starts empty on first composition whatever params hold. remember keeps the
-        // typed text across recompositions, but the text is lost if this component leaves the
-        // composition.
-        val text = remember { mutableStateOf("") }
+        // The field starts empty whatever params hold, unless saved text is restored.
+        // rememberSaveable keeps the typed text across recompositions and activity recreation,
+        // and inside containers that save the state of their items. Without such a container the
+        // text is still lost if this component leaves a composition that stays alive.
+        val text = rememberSaveable { mutableStateOf("") }
         FujiTextField.Simple(
             properties = FujiTextFieldProperties.Simple(
                 placeholder = params.placeholder,
